The remove action on a waypoint's media is all or nothing. When a waypoint has both a picture and a video, removing deletes both files and puts the placeholder back, so someone who only wants to drop a large or failed video loses the picture as well. The code that sets up the removal should be able to ask for the video alone to go. The picture, its stored path and its place in the details view should then stay as they are. Unless this is asked for, removal must behave exactly as it does today.

The handler takes only a layout, so whoever creates it has no way to say what should go. In onClick the image block runs for any non-empty image path: it deletes the file and stores null as the path. The video block then does the same for the video path. After that the image view is always reset to the add-a-photo drawable with a fresh ImageClickListener, no long-click listener and a wrap-content height. A waypoint holding both media therefore always ends up with neither, and a picture deleted this way is gone from disk.

I add a second constructor parameter, keepImage, defaulting to false. The remove button of the details dialog is built with ClearMediaClickListener(this), and ImageClickListener takes the handler as its owner; both keep compiling and get what they get now. I prefer a boolean to a choice of image, video or both, because removing only the picture raises a question this class cannot settle: what the image view should show while a video is still attached. Keeping the picture has an obvious answer, which is to leave the view alone. Splitting off a second handler class would duplicate the video block and the lines that hide the video controls.

The flag alone is not enough to decide what happens to the view. If the caller asks to keep the image but the waypoint has none, there is nothing to keep, and skipping the reset could leave a stale view behind once the video is gone. So I compute imageKept from keepImage together with a non-empty image path, before anything is deleted, and use that one value twice: to skip the image block and to skip the reset of the image view. The files and the screen then cannot disagree about whether the picture survived.

Take a waypoint with image path "a.jpg" and video path "b.mp4". Today both files are deleted, both paths become null and the placeholder appears. With the default argument imageKept is false and the result is the same. With keepImage set to true, imageKept is true: only "b.mp4" is deleted and only the video path becomes null, while "a.jpg", the drawable, both click listeners and the height are untouched. Now take an empty image path with "b.mp4" and keepImage true: imageKept is false, the image block is skipped because the path is empty, the video goes, and the placeholder comes back just as it does now.

The play-video icon and the upload-video button stay outside the new condition. Whichever way the handler is set up, no video is left after it runs, so both controls have to be hidden in every case. The existing remark that the entry flag is cleared twice when both paths were set stops being true for a kept image, so I reword it, and the class comments describe the new choice too.

Two things still have to be checked outside this class. When the image is kept, the video block still clears the entry flag, in line with the present rule that each removal clears it; if that flag turns out to mean that the waypoint has any media at all, this would need another look. I also assume that the image view shows the picture, not a frame of the video, when both are present. That is probably so, but it should be confirmed before a dialog offers the choice.

A test should pin down the two-media waypoint with and without keepImage, looking at which paths are set to null and whether the image view gets a new click listener. A third case with keepImage true and a null or empty image path should show that the placeholder is restored. In all three the play icon and the upload button should end up invisible.

@@ -5,6 +5,9 @@
  * ImageClickListener holding this handler, so a tap reopens the image dialog. The view's
  * long-click listener is removed, its height returns to wrap content, and the play-video icon and
  * upload-video button are hidden.
+ *
+ * A handler created with keepImage removes only the video. If the waypoint has an image, its file,
+ * its path and the image view are then left alone, and only the two video controls are hidden.
  */
 package app.ui.details
 
@@ -19,15 +22,20 @@
 
 /**
  * layout is public because ImageClickListener reads it through this handler.
+ * keepImage limits the removal to the video; by default the image is removed as well.
  */
-internal class ClearMediaClickListener(val layout: WaypointDetailsLayout) :
+internal class ClearMediaClickListener(
+        val layout: WaypointDetailsLayout,
+        private val keepImage: Boolean = false) :
         DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // delete the image file and clear the image path
         val imagePath = layout.waypoint.imagePath
+        // Without an image there is nothing to keep, and the image view is reset as usual.
+        val imageKept = keepImage && !imagePath.isNullOrEmpty()
         // A null path and an empty path both skip this block, so a waypoint with only a video goes
-        // straight to the video block.
-        if (!imagePath.isNullOrEmpty()) {
+        // straight to the video block. An image that is kept skips it too.
+        if (!imageKept && !imagePath.isNullOrEmpty()) {
             WaypointDetailsLayout.deleteFileOf(layout, layout.waypoint.imagePath)
             WaypointDetailsLayout.getRealmManager(layout).updateImagePath(
                     layout.waypoint, null)
@@ -36,7 +44,8 @@
         }
         // delete the video file and clear the video path
         val videoPath = layout.waypoint.videoPath
-        // When both paths were set, the entry flag is cleared twice, once in each block.
+        // When both paths were set and the image is not kept, the entry flag is cleared twice, once
+        // in each block.
         if (!videoPath.isNullOrEmpty()) {
             WaypointDetailsLayout.deleteFileOf(layout, layout.waypoint.videoPath)
             WaypointDetailsLayout.getRealmManager(layout).updateVideoPath(
@@ -45,16 +54,18 @@
                     layout.waypoint)
         }
         
-        // show the placeholder image and make it clickable again
-        (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).setImageResource(
-                R.drawable.ic_add_a_photo_black_24dp)
-        (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).setOnClickListener(
-                ImageClickListener(this))
-        (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).setOnLongClickListener(
-                null)
-    
-        (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        // show the placeholder image and make it clickable again, unless the image is still there
+        if (!imageKept) {
+            (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).setImageResource(
+                    R.drawable.ic_add_a_photo_black_24dp)
+            (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).setOnClickListener(
+                    ImageClickListener(this))
+            (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).setOnLongClickListener(
+                    null)
+
+            (layout.findCachedViewById(ViewIds.imageView_waypoint_image) as ImageView).layoutParams.height =
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         
         (layout.findCachedViewById(ViewIds.imageView_play_video) as ImageView).visibility = View.INVISIBLE
         (layout.findCachedViewById(ViewIds.button_upload_video) as Button).visibility = View.INVISIBLE
